When the JAXB runtime is misused, it fails in confusing ways. Asking for a binding handler for a type that was never configured prints to standard output and returns a handler that breaks later. Checking types before config quietly reports them as unsupported. Both cases should fail at once with a clear message.

Today `xmlBindingHandler` looks up the `TypeReference` for the binding info and passes it straight to `riContext.createBridge`. If the info was not in the config set, or had no XML name, the reference is null. The context then probably finds no bridge for it. When the bridge is null, the code only prints "Cannot find JAXB Bridge for ..." to `System.out` and still returns a `Jaxb2RiXmlBindingHandler` wrapping that null bridge. The failure then surfaces much later as a `NullPointerException` inside `serialize` or `deserialize`, far from the lookup that went wrong. If `config` was never called, `riContext` is null and the call dies with a bare NPE.

The type validator has the reverse problem. With `riContext` null, `getTypeName` throws an NPE inside the try block. The catch prints a stack trace and the method returns false. A caller cannot tell "JAXB does not support this global type" apart from "the runtime was never configured".

I want every one of these cases to throw `WebServiceException`, the exception this class already uses for JAXB failures, and to name the Java type and XML tag involved. In `xmlBindingHandler` I check three things separately, each with its own message: an unconfigured context, a missing reference, and a null bridge. That way the message says which of the three happened.

In the validator I add the configuration check before the cast and before the try block, so the catch cannot swallow it. Genuine lookup failures still return false as the comment describes. Anonymous types keep returning true without touching the context. I leave the non-`Class` cast alone, since that is a separate question.

For example, suppose a handler is requested for an info with type `Foo` and name `{ns}foo` that was not in the config set. Today that prints a line and hands back a handler whose first `serialize` throws an NPE. With the new lines it throws "No JAXB type reference was configured for class Foo and {ns}foo". Calling `supportedGlobalType` for `Foo` before `config` returns false today, and will instead throw naming `Foo`. Tests should pin down these three messages, and confirm that a properly configured type still yields a working handler.

@@ -131,11 +131,17 @@
     {
       Type javaType = ti.getJavaType();
       QName xmlTag = ti.getName();
+      if (this.riContext == null) {
+        throw new WebServiceException("JAXB runtime is not configured; config must be called before creating a binding handler for " + javaType + " and " + xmlTag);
+      }
       // Null when ti was not in the config set or had no XML name.
       TypeReference ref = this.refs.get(ti);
+      if (ref == null) {
+        throw new WebServiceException("No JAXB type reference was configured for " + javaType + " and " + xmlTag);
+      }
       Bridge bridge = this.riContext.createBridge(ref);
       if (bridge == null) {
-        System.out.println("Cannot find JAXB Bridge for " + ti.getJavaType() + " and " + ti.getName());
+        throw new WebServiceException("Cannot find JAXB Bridge for " + javaType + " and " + xmlTag);
       }
       return new Jaxb2RiXmlBindingHandler(bridge, javaType, xmlTag);
     }
@@ -154,6 +160,11 @@
           if (JavaTypeValidator.isAnonymousType(xti))
             return true;
 
+          // Checked outside the try below so a missing config is not reported as an unsupported type.
+          if (Jaxb2Runtime.this.riContext == null) {
+            throw new WebServiceException("JAXB runtime is not configured; config must be called before checking " + xti.getJavaType());
+          }
+
           Class javaType = (Class)xti.getJavaType();
 
           TypeReference ref = new TypeReference(new QName("tmp", "tmp"), javaType, javaType.getAnnotations());
